The remark screen decides whether a preset label is "in" the remark by plain substring search. This breaks whenever one label is contained in another label or in text the user typed. With labels "glass" and "fragile glass", both show as checked. Tapping "glass" then cuts the letters out of "fragile glass" instead of adding its own entry.

Labels should be treated as whole ";"-separated entries of the remark. A label counts as checked only when one entry equals it. Tapping it adds or removes only that entry, and never touches the user's other text.

Every change to the edit text runs checkRemark. For each bean in mAdapter.items it sets the check flag to remark.contains(bean.getLabelContent()). So a label is "checked" whenever its characters appear anywhere in the trimmed remark. The tap handler in onItemClick does the following:

- It flips the bean's flag.
- In the "add" direction it appends the label only when the remark does not already contain it as a substring.
- In the "remove" direction it cuts out the first substring occurrence with indexOf and substring.
- It then collapses runs of ";" and trims one leading or trailing separator.

Both halves share one weakness. The remark is built from ";"-separated entries, but nothing in the code ever looks at entries. It only looks at characters.

Take a label list holding "glass" and "fragile glass", with the remark "fragile glass".

Under the present lines, checkRemark marks both labels checked, because "fragile glass" contains "glass". The user taps "glass", which the grid wrongly shows as selected. The flag flips to false, and the remark contains "glass", so the remove branch runs. It finds "glass" at index 8 and produces "fragile ". There is no ";;", and no leading or trailing ";", so setRemark receives "fragile ". After trimming, checkRemark sees "fragile" and unchecks both labels. The user wanted to add a label and instead lost part of another one.

Typed text fails the same way. A remark "no stairs" shows a label "stairs" as checked. Tapping that label leaves "no ".

I want the decision to rest on whole entries. The remark is split on the separator. Each part is compared after trimming, and the label is compared after trimming too. A label is present exactly when some part equals it.

I put that test in one private helper, hasLabel(remark, label), and both checkRemark and the tap handler call it. That way the grid state and the tap action cannot disagree. Today they can: the tap handler reads a flag that checkRemark set from substring matching, then flips it. Once the helper exists, the tap handler no longer needs the flag at all. It asks hasLabel directly and either adds or removes. The following setRemark still triggers the watcher, so checkRemark still resets every flag from the final text, as before.

For adding, I keep the present rules untouched. If the remark is empty it becomes the label. If it already ends with ";" the label is appended directly. Otherwise ";" plus the label is appended. The examples in the existing comment, "a" plus "b" and "a;" plus "b" both giving "a;b", still hold, so I move that comment into the new branch unchanged. The only difference is the guard in front of it: whole-entry instead of substring.

For removing, I drop the indexOf surgery and rebuild the remark from its parts in a second helper, removeLabel. It walks the parts and skips every part whose trimmed form is empty or equals the trimmed label. It joins the survivors with single separators, keeping each survivor's own text as the user typed it, and trims the result.

That covers what the old code tried to do with replaceAll("\\;{2,}", ";") and the single edge trim. Removing "b" from "a;b;c" gives "a;c". Removing "a" from "a;b" gives "b". Both results match what the existing comment promised, so those examples survive in the new comment. Removing "glass" from "fragile glass;glass" now gives "fragile glass", which the substring version could never produce.

I considered keeping substring matching and only adding word-boundary checks. That still mis-handles labels made of several words, and it ignores the separator the code itself writes. I also considered a regex built from the label text. Labels come from the server and may hold regex metacharacters, so the plain split-and-compare is safer.

Splitting uses remark.split with the separator. ";" is not a regex metacharacter, so the pattern is literal. Java's split drops trailing empty strings but keeps leading ones. That is harmless here because removeLabel skips blank parts and hasLabel compares against a label that is probably never blank.

I introduce a SEPARATOR constant so the add branch, the split and the join all use the same character. It is private, so nothing outside depends on it.

Several edge cases follow from the new rules.

Duplicates behave better. With "a;b;a" the old remove branch cut only the first "a". The label stayed checked, so a second tap was needed. The new remove drops every equal entry in one tap.

Whitespace inside an entry is compared trimmed. So "a; b" counts "b" as present, and tapping "b" yields "a". When another entry is removed, the surviving " b" keeps its inner spacing until the final trim of the whole string.

Free text that merely contains a label no longer checks it, and tapping that label appends it as its own entry. For "no stairs", a tap on "stairs" now gives "no stairs;stairs". That is the intended behaviour change, and the task names it.

A label that itself contained ";" could never equal one part, so it would never show checked and each tap would append it again. That is probably not a label the server sends, and I leave it alone rather than guess at an escaping scheme.

A null label content would still throw, as contains(null) does today. I do not add a guard for it.

What stays the same is visible in the lines I touch. checkRemark still recolours tvConfirm from whether the trimmed remark is empty, and still calls notifyDataSetChanged. setRemark, the counter, the confirm path and both newInstance forms are untouched. The checkRemark comment describes substring matching and the header comment does not describe the matching at all, so I rewrite both to describe entry matching. The onItemClick comments are replaced along with the logic they described.

A test should pin the following cases, probably through the fragment with a fake label list, since the helpers are private:

- The glass/fragile glass pair: initial remark "fragile glass", only the second label checked; after tapping "glass" the remark is "fragile glass;glass" and both are checked.
- Removal of a middle entry and of a first entry, giving "a;c" and "b".
- Removal of a duplicated entry in one tap.
- Typed text such as "no stairs" leaving the "stairs" label unchecked.

@@ -4,7 +4,8 @@
  * an optional label list into the arguments. initData turns the label list into the grid adapter,
  * and initEvent wires the grid and the text watcher before it loads the initial remark. The edit
  * text is the single source of truth: every change runs checkRemark, which recomputes each label's
- * checked flag from the remark text and recolours the confirm button. Confirm sends the trimmed
+ * checked flag from the remark text, treating the remark as parts separated by ";" and a label as
+ * checked only when one part equals it, and recolours the confirm button. Confirm sends the trimmed
  * remark back as the "remark" extra with RESULT_OK.
  */
 package com.telrobex.person.user.modules.parcel;
@@ -56,6 +57,7 @@
 
   private List<ParcelHomeBean.RemarkListBean> listBeen;//备注的标签列表
   private RemarkAdapter mAdapter;//备注的gridview适配器
+  private static final String SEPARATOR = ";";//备注中各段之间的分隔符
 
   public static CargoRemarkFragment newInstance() {
     return new CargoRemarkFragment();
@@ -95,35 +97,27 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ParcelHomeBean.RemarkListBean bean = mAdapter.items.get(position);
-        // The toggled flag only decides whether to add or remove the label text; setRemark below
-        // triggers checkRemark, which resets every flag from the final text.
-        bean.setCheck(!bean.isCheck());
+        // Whether the label is already in the remark is decided by whole parts between the ";"
+        // separators, never by substring, so a label that appears inside another label or inside
+        // typed text is neither skipped on adding nor cut out of that text on removing. setRemark
+        // below triggers checkRemark, which resets every flag from the final text.
         String remark = etRemark.getText().toString().trim();
         String remarkNew = bean.getLabelContent();
-        // Adding appends with a ";" separator unless the remark is empty or already ends with one;
-        // for example "a" plus "b" gives "a;b", and "a;" plus "b" also gives "a;b".
-        if (bean.isCheck() && !remark.contains(remarkNew)) {
+        if (!hasLabel(remark, remarkNew)) {
+          // Adding appends with a ";" separator unless the remark is empty or already ends with one;
+          // for example "a" plus "b" gives "a;b", and "a;" plus "b" also gives "a;b".
           if (TextUtils.isEmpty(remark)) {
             remark = remarkNew;
-          } else if (remark.endsWith(";")) {
+          } else if (remark.endsWith(SEPARATOR)) {
             remark += remarkNew;
           } else {
-            remark += ";" + remarkNew;
+            remark += SEPARATOR + remarkNew;
           }
-        } else if (!bean.isCheck() && remark.contains(remarkNew)) {
-          // Only the first occurrence is cut out, then runs of separators are collapsed and one
-          // edge separator is trimmed: removing "b" from "a;b;c" gives "a;;c" and then "a;c", and
-          // removing "a" from "a;b" gives ";b" and then "b".
-          int index = remark.indexOf(remarkNew);
-          String remarkHead = remark.substring(0, index);
-          String remarkTail = remark.substring(index + remarkNew.length());
-          remark = remarkHead + remarkTail;
-          remark = remark.replaceAll("\\;{2,}", ";");
-          if (remark.startsWith(";")) {
-            remark = remark.substring(1);
-          } else if (remark.endsWith(";")) {
-            remark = remark.substring(0, remark.length() - 1);
-          }
+        } else {
+          // Removing drops every part equal to the label and every empty part, and joins the rest
+          // with single separators: removing "b" from "a;b;c" gives "a;c", removing "a" from "a;b"
+          // gives "b", and removing "glass" from "fragile glass;glass" gives "fragile glass".
+          remark = removeLabel(remark, remarkNew);
         }
         setRemark(remark);
       }
@@ -167,8 +161,9 @@
    * 备注修改时，调用此方法改变标签的选中状态和确认按钮的状态
    */
   private void checkRemark() {
-    // Needs initData to have filled listBeen and mAdapter first; a label counts as checked
-    // whenever its text appears anywhere in the trimmed remark, as a substring.
+    // Needs initData to have filled listBeen and mAdapter first; a label counts as checked only
+    // when one of the ";"-separated parts of the trimmed remark equals it, both compared trimmed,
+    // so text that merely contains the label does not check it.
     String remark = etRemark.getText().toString().trim();
     if (TextUtils.isEmpty(remark)) {
       tvConfirm.setBackgroundResource(R.drawable.shape_blue_light1_corner15);
@@ -177,7 +172,7 @@
     }
     for (int i = 0; i < listBeen.size(); i++) {
       ParcelHomeBean.RemarkListBean bean = mAdapter.items.get(i);
-      boolean isCheck = remark.contains(bean.getLabelContent());
+      boolean isCheck = hasLabel(remark, bean.getLabelContent());
       bean.setCheck(isCheck);
     }
     mAdapter.notifyDataSetChanged();
@@ -190,6 +185,38 @@
     etRemark.setText(remark);
     // Puts the cursor at the end of the text, capped at position 60 to match the counter.
     etRemark.setSelection(remark.length() < 60 ? remark.length() : 60);
+  }
+
+  /**
+   * 备注中是否已包含该标签：按分隔符拆分后，某一段去掉首尾空格后与标签完全相同才算包含
+   */
+  private boolean hasLabel(String remark, String label) {
+    String target = label.trim();
+    for (String part : remark.split(SEPARATOR)) {
+      if (part.trim().equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 从备注中去掉与标签相同的段和空段，其余段保持原样并用分隔符重新连接
+   */
+  private String removeLabel(String remark, String label) {
+    String target = label.trim();
+    StringBuilder builder = new StringBuilder();
+    for (String part : remark.split(SEPARATOR)) {
+      String trimmed = part.trim();
+      if (TextUtils.isEmpty(trimmed) || trimmed.equals(target)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString().trim();
   }
 
   @OnClick(R.id.tv_confirm)
